Cancelling a validation of additional fields should stop it from reaching the server when the request has not gone out yet. Today, if the calling coroutine is cancelled while the models are still being prepared, for example because the user has left the screen, the validator sends the request anyway and holds an IO thread until it returns, for an answer nobody will read. A cancelled validation should end as a cancellation and never be turned into a validation result. Validations that are not cancelled must keep giving the same results, including passing on network failures.

The block inside withContext does three things in one expression: it obtains MobileDocflow from the Lazy, converts the models with toControllerModel, and calls validateAdditionalFields. Nothing between these steps looks at the state of the coroutine. Cancellation in Kotlin coroutines is cooperative, so a block without a suspension point or an explicit check runs to its end even when its caller has already gone away.

withContext does check for cancellation before it starts the block, so a coroutine that is cancelled very early never gets here. The gap is the time after that. The first access to the Lazy may have to create the service, and the conversion takes time that probably grows with the number of fields. A cancellation that arrives during either step is ignored, and the request is sent. withContext also waits for its block, so the cancelled caller cannot finish until that pointless request returns.

Take a caller that is cancelled while toControllerModel is running. Under the present lines validateAdditionalFields is still called with docUuid, docExtId and the converted models. If the server returns an empty list, the block evaluates to Success, and withContext then throws that value away and raises CancellationException because the job is cancelled. The caller ends up in the right state, but only after a complete round trip. With the new lines, ensureActive throws right after the conversion, and validateAdditionalFields is never called.

The check has to sit directly before the request to cover both preparation steps, so the service and the converted models need to be evaluated beforehand. I put them in two local values, service first and models second. That is the order in which Kotlin evaluates the receiver and the arguments today, so if both steps would throw, the same exception still wins. Both values stay inside the try, because a failed conversion is meant to become CheckFailed, and moving it out would let that exception escape to the caller.

Keeping the check inside the try has a consequence: catch (e: Exception) also catches CancellationException. On its own, the first check would therefore be turned into CheckFailed inside the block. withContext would still discard that value for a cancelled job, but I do not want the code to depend on that, and the class should not build a validation result out of a cancellation. So the catch branch calls ensureActive as well, before it looks at the type of the exception. The same call covers a NetworkException that arrives after the caller has been cancelled: the block then ends as cancelled and does not count as a passed validation.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the job, because the exception type alone does not say whose cancellation it is. If something under the Lazy or the conversion throws a CancellationException of its own while our caller is still active, rethrowing it would probably end the caller's coroutine silently, with no result to show. Today that case gives CheckFailed, and with ensureActive it still does.

I also considered runInterruptible for the request itself, so that a call already in progress could be cut short. That would interrupt the IO thread in the middle of validateAdditionalFields, and whether the generated docflow code tolerates an interrupt would have to be checked first. I leave a running request alone and say so in the documentation of validate, so that nobody expects more from cancellation than it delivers.

For a caller that stays active, both calls to ensureActive return without effect. An answer with two failures still becomes an Error with two AdditionalFieldsValidationFailure entries, an empty answer still becomes Success, and a NetworkException still becomes Success. Any other exception still becomes CheckFailed carrying that exception. The calendar, tasks, document and service code that constructs AdditionalFieldsValidatorDefault needs no change, because the constructors and the signature of validate stay as they are. The header comment does need a correction, since it says without any condition that every other exception yields CheckFailed.

A test should cancel the calling job from inside the Lazy that supplies MobileDocflow, then assert that validateAdditionalFields is never called and that validate ends with CancellationException. Asserting only the exception would prove little, because withContext already raises it today; the missing call is the real difference. A second test should throw a CancellationException from that Lazy while the job is active and expect CheckFailed with the same exception. A third should keep NetworkException mapped to Success for an active caller.

@@ -3,12 +3,15 @@
  * dispatcher and turns the answer into a Result. An empty failure list is Success, and a non-empty
  * one becomes Error with messages and offending item ids and titles. A NetworkException also
  * yields Success, and any other exception yields CheckFailed carrying that exception.
+ * All of this holds only while the calling coroutine is active. Once it is cancelled, validation
+ * ends with a CancellationException instead of a Result, and a request not yet sent is not sent.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.CXX.NetworkException
@@ -44,18 +47,33 @@
         rpDocument.activeEvents.firstOrNull()?.phase?.uuid
     )
 
+    /**
+     * Validates [models] on the server.
+     *
+     * If the calling coroutine is cancelled before the request goes out, the request is not sent.
+     * A request that is already running is a blocking call and is not interrupted: it runs to its
+     * end and its answer is dropped. In both cases the caller gets a CancellationException and
+     * never a [AdditionalFieldsValidator.Result].
+     */
     override suspend fun validate(models: AdditionalItemsModels): AdditionalFieldsValidator.Result =
         withContext(Dispatchers.IO) {
-            // The try also covers the toControllerModel conversion, so an exception thrown while
-            // mapping the models ends up as CheckFailed too.
+            // The try also covers obtaining the service and the toControllerModel conversion, so an
+            // exception thrown while preparing the request ends up as CheckFailed too.
             return@withContext try {
+                val service = mobileDocflow.value
+                val controllerModels = models.toControllerModel()
+
+                // The request below blocks the thread and cannot be cancelled once it has started,
+                // so this is the last moment to notice that nobody waits for the answer.
+                ensureActive()
+
                 // For example, two returned failures become Error with two
                 // AdditionalFieldsValidationFailure entries, each keeping its message and its
                 // items' id and title.
-                mobileDocflow.value.validateAdditionalFields(
+                service.validateAdditionalFields(
                     docUuid,
                     docExtId,
-                    models.toControllerModel()
+                    controllerModels
                 ).takeIf { it.isNotEmpty() }
                     ?.map { failure ->
                         AdditionalFieldsValidationFailure(
@@ -66,6 +84,11 @@
                     ?.let(AdditionalFieldsValidator.Result::Error)
                     ?: AdditionalFieldsValidator.Result.Success
             } catch (e: Exception) {
+                // A cancelled validation has no result, whatever exception ended it. The job is asked
+                // rather than the exception type: a CancellationException that comes from elsewhere
+                // while the caller is still active remains a failed check.
+                ensureActive()
+
                 // Network failures do not block the user: validation is treated as passed
                 when (e) {
                     is NetworkException -> AdditionalFieldsValidator.Result.Success
